A medal row fills every rank slot that has no ranked user with the default head. A medal with one ranked user therefore looks as if several users without an avatar were ranked too. Let a screen choose to leave those slots blank while the filled avatars keep their places. Rows that do not ask for this must look as they do now.

The rank strip has a fixed number of ImageView children, and setRankIcon gives each of them an image. When originIndex is at or past list.size, the child gets R.drawable.avatar_default_head; otherwise it loads the avatar for that rank. An empty slot and a ranked user without a picture of their own therefore probably look the same, and a caller has no way to ask for anything else.

I want a property on the view, showEmptyRanks, which is true by default. An extra parameter on setRankIcon would also work, but whether blanks are shown is a choice about the row and not about one list of ranks. It would also tie the choice to the moment the ranks arrive. MedalRankFansEntryWidget calls item.setRankIcon(urlList) with one argument, and that call stays valid and keeps its result. Because the property may be set before or after the ranks, the view has to remember how many slots are filled. I keep that number in rankCount, and the property's setter reapplies visibility when the value really changes.

For hiding I choose INVISIBLE over GONE. A GONE child gives up its space, so depending on how the strip is laid out, the remaining avatars could shift and rows with different numbers of ranks might no longer line up. Assigning no image at all is another option, but a background or border on the child would still be drawn, and turning the option back on would require the default head to be set again. With visibility, the default head is still assigned underneath and only has to be revealed.

Take a strip of three ImageView children and one rank. Rank 0 goes to child 2, while children 0 and 1 have originIndex 2 and 1, both at least list.size, which is 1. Today both show the default head, and they still do while showEmptyRanks is true. With it set to false, children 0 and 1 become INVISIBLE and child 2 stays VISIBLE. If the same view is then given three ranks, rankCount becomes 3 and all three children are VISIBLE again, so a reused row does not keep hidden slots from its previous content.

A null entry in the list still counts as a rank: it is loaded as an empty string today, and its slot stays visible. Turning the option off before any ranks are given hides the whole strip, because rankCount starts at 0. While the option keeps its default, setRankIcon does not touch visibility at all, so any visibility set in the layout survives. Turning it off and on again makes every ImageView child visible. A test should pin down the one-rank case with the property set before and after setRankIcon, the later growth to three ranks, and the untouched default.

@@ -24,6 +24,21 @@
 class MedalRankItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding: MergeMedalRankItemBinding
+
+    // Number of rank slots filled by the last setRankIcon call.
+    private var rankCount = 0
+
+    /**
+     * Whether rank slots without a rank show the default head. When false, those slots are
+     * invisible but keep their space, so the filled avatars do not move.
+     */
+    var showEmptyRanks: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRankVisibility()
+            }
+        }
 
     init {
         // Passing this as parent with attach true puts the merge layout's children directly into
@@ -88,6 +103,23 @@
                 }
             }
         }
+        rankCount = list.size
+        // By default the visibility given by the layout is left alone.
+        if (!showEmptyRanks) {
+            updateRankVisibility()
+        }
+    }
+
+    private fun updateRankVisibility() {
+        val totalCount = binding.layoutRanks.childCount
+        for (index in 0 until totalCount) {
+            val child = binding.layoutRanks.getChildAt(index)
+            if (child is ImageView) {
+                // Same order as in setRankIcon: rank 0 sits in the last child.
+                val isEmpty = totalCount - 1 - index >= rankCount
+                child.visibility = if (isEmpty && !showEmptyRanks) INVISIBLE else VISIBLE
+            }
+        }
     }
 
 
